When the course detail screen shows the wrong chapters or sections, there is no simple way to see what was asked for or what came back. The request ids cannot be read back, and the reply is a two-level tree with loosely typed ids, lists that may be null and ints that read 0 when a key is missing. Someone debugging has to walk it by hand. I want readable log text for the outgoing request and for a parsed reply, plus a check that points out suspicious gaps in a reply. Requests sent and replies parsed must not change.

The request object holds three private String ids, chapterId, courseId and sectionId, set through chained setters and never read back. The HTTP library picks them up by reflection as request parameters, and nothing else in the class exposes them. When the detail screen shows the wrong course, I cannot easily log which ids went out. I also cannot tell a null id from an empty string, or a courseId of "42" from one built from a missing number.

The reply side has the same gap. Bean stores chapterName, sectionId, chapterId and sectionName as Object, so their runtime type depends on the JSON. The class comment already warns that a number arrives as a Double and prints as 12.0. courseChapterDataRespList and each chapter's courseSectionDataRespList stay null when the key is missing. Primitive fields such as courseId read 0 when the key is absent. Each section repeats courseId and chapterId as ints of its own, and nothing ties them to the course or the parent chapter. The local flags isOpen, isGig and isSelect are pure UI state, but they live on the same objects. So when a reply looks wrong, the real question is which of these cases happened, and answering it means writing the same tree walk again at each call site.

I want three things: a one-line summary of a request, a multi-line dump of a parsed Bean, and a list of concrete findings for a Bean. The findings are a null reply, a courseId of 0, a null chapter or section list, a null element, and a section whose courseId or chapterId disagrees with its course or chapter. That last check assumes a section's chapterId should equal the parent's courseChapterId. The field names make that probable, but it still needs to be confirmed against real replies. Even if it turns out wrong, the finding only produces a message.

The obvious way would be instance methods or toString overrides on Bean and the two DTOs. I will not do that, because all three implement Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, non-private methods included. A new public method on Bean would change its UID, and any Bean serialized by an older build would then fail to deserialize. So the dump and the check go on the outer CourseDetitleApi as static methods that take a Bean. The outer class is not Serializable. Nested types are reachable from there, and the public getters already give everything needed. The nested classes keep exactly the fields and methods they have now.

Adding instance fields to the request class is also out. The HTTP library probably turns every instance field into a parameter, so even a harmless cache field could leak into the query. I will add only methods: describeRequest as an instance method, since it reads the instance's ids, and static describeReply, findReplyProblems and two private static formatting helpers. No field of any class changes. getApi still returns the same path, and the setters still return this, so the existing chain new CourseDetitleApi().setCourseId("" + courseId) behaves exactly as today. Callers that build a list of CourseChapterDataRespListDTO are unaffected because that type does not change.

describeRequest returns the getApi path followed by the three ids. Each id is quoted when set and written as the bare word null when unset, so null and "" are easy to tell apart. For new CourseDetitleApi().setCourseId("42") it gives the find-course-data path, then courseId="42" chapterId=null sectionId=null. Today the same object offers nothing readable beyond the default object identity.

describeReply writes one header line with the course-level fields I most often need. These are courseId, courseName, putOnStatus, isFreeStatus, isTrySee, groupNumber and the four Object fields. After that comes one line per chapter and one indented line per section, each tagged with its position so that [1.0] means the first section of the second chapter. The Object fields go through a helper that appends the runtime simple class name, so a numeric chapterId shows as 12.0 (Double), a string as "12" (String) and a null as null. A chapter line ends with its section count, or null when the list is missing, and includes isOpen. A section line covers the ids, sectionSourcesId, name, fileType, isBuy, completeStatus, isDel, putOnStatus, isGig and isSelect. With the local flags included, a dump taken after the UI has toggled them shows that state too.

Take a reply of {"courseId":42,"chapterId":12}. The current code leaves courseChapterDataRespList null. Nothing reports that, and a caller that iterates it gets a NullPointerException far from the parse. With the new methods, describeReply gives a header containing courseId=42 and chapterId=12.0 (Double), followed by chapters=null. findReplyProblems returns exactly one message, "courseChapterDataRespList is null". A reply that omits courseId but has one chapter with courseChapterId 7 and one section with courseId 42 and chapterId 7 gives "courseId is 0, the key may be missing". It then gives a message that section [0.0] has courseId 42, which differs from course 0. Both point straight at the missing key.

Null handling has to be total, because these methods run exactly when data looks broken. A null Bean gives "Bean null" from describeReply and a single "reply is null" from findReplyProblems. Null elements inside either list are reported and skipped, not dereferenced. A null chapter list ends the walk early in both methods, since there is nothing below it to check. A chapter with a null section list is reported, and the walk moves on to the next chapter. Neither method changes the Bean. The findings list is always a new ArrayList, which needs the java.util.ArrayList import.

The courseId-of-0 rule has a known limit, and the existing comment on primitive fields already states it: a real 0 cannot be told from an absent key. So the message says the key may be missing, and I will extend that comment so the wording is not mistaken for certainty. The check adds no such rule for courseChapterId or sectionId. One suspicious 0 at the top level is useful. A line for every chapter would mostly be noise, and the dump already shows those values.

The class comments describe these types, so they need small updates rather than new paragraphs. The header should say the new methods exist only for log output and change nothing sent or parsed. The note on the request ids should say how unset and empty ids appear in the summary. The note on the Object fields should point to the runtime-type display. The primitive-field note gets the caveat above, and the note on the chapter list should say that a null list is reported. None of the existing statements become false, because parsing and sending really do not change.

The output goes through no logger. The methods return Strings and a List, and the caller decides where they go. The file has no logging dependency today. Returning text lets the activity log it with whatever it already uses, or lets a test assert on it, without choosing a logging backend in a DTO file.

A test should pin several things. describeRequest must show null and "" differently. describeValue must render a Gson-parsed numeric id as 12.0 (Double). describeReply must print chapters=null and stop when the list is missing. findReplyProblems must return an empty list for a consistent reply with non-zero ids, and must report section and chapter mismatches with the exact [i.j] position. A round trip of a Bean through Java serialization with a build from before this change is also worth keeping in mind. It should still work, because no Serializable class gains a member.

@@ -5,7 +5,9 @@
  * the course-level data, then courseChapterDataRespList with the chapters, each of which holds its
  * sections. Bean also has groupNumber, and the chapters and sections have flags (isOpen, isGig,
  * isSelect) with no serialized name. These keep their Java defaults unless the reply has keys with
- * those exact names or a caller sets them.
+ * those exact names or a caller sets them. For log output, describeRequest summarises the ids
+ * being sent, and describeReply and findReplyProblems dump and check a parsed Bean. None of them
+ * change what is sent or parsed.
  */
 package com.beldeno.guangxi.http.api;
 
@@ -13,6 +15,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetitleApi implements IRequestApi {
@@ -28,7 +31,8 @@
     /**
      * The three ids are Strings even though the reply gives courseId as an int, so callers must
      * convert. For example, an int 42 from Bean.getCourseId becomes "42" before setCourseId. Any
-     * id that is never set stays null.
+     * id that is never set stays null. describeRequest shows such an id as null and an empty one
+     * as "", so the two can be told apart in logs.
      */
     private String chapterId;
     private String courseId;
@@ -55,6 +59,153 @@
     }
 
     /**
+     * Returns a one-line summary of this request for log output: the path from getApi followed
+     * by courseId="42" chapterId=null sectionId=null style pairs. Set ids are quoted exactly as
+     * given and unset ids show as null. Only methods are added here, never fields, because every
+     * field of this class is sent as a request parameter.
+     */
+    public String describeRequest() {
+        return getApi()
+                + " courseId=" + quote(courseId)
+                + " chapterId=" + quote(chapterId)
+                + " sectionId=" + quote(sectionId);
+    }
+
+    /**
+     * Returns a multi-line dump of a parsed reply for log output: one line of course-level
+     * fields, one line per chapter and one indented line per section, tagged with their position
+     * as [chapter] and [chapter.section]. Object-typed ids are shown with their runtime type, a
+     * null list shows as null rather than as zero entries, and the local flags isOpen, isGig and
+     * isSelect are included. A null bean gives "Bean null". The bean is not changed. This lives
+     * here and not on Bean so that the Serializable classes keep their present shape.
+     */
+    public static String describeReply(Bean bean) {
+        if (bean == null) {
+            return "Bean null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bean courseId=").append(bean.getCourseId())
+                .append(" courseName=").append(quote(bean.getCourseName()))
+                .append(" putOnStatus=").append(bean.getPutOnStatus())
+                .append(" isFreeStatus=").append(bean.getIsFreeStatus())
+                .append(" isTrySee=").append(bean.getIsTrySee())
+                .append(" groupNumber=").append(bean.getGroupNumber())
+                .append(" chapterId=").append(describeValue(bean.getChapterId()))
+                .append(" chapterName=").append(describeValue(bean.getChapterName()))
+                .append(" sectionId=").append(describeValue(bean.getSectionId()))
+                .append(" sectionName=").append(describeValue(bean.getSectionName()));
+        List<Bean.CourseChapterDataRespListDTO> chapters = bean.getCourseChapterDataRespList();
+        if (chapters == null) {
+            sb.append("\n  chapters=null");
+            return sb.toString();
+        }
+        sb.append("\n  chapters=").append(chapters.size());
+        for (int i = 0; i < chapters.size(); i++) {
+            Bean.CourseChapterDataRespListDTO chapter = chapters.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (chapter == null) {
+                sb.append("chapter null");
+                continue;
+            }
+            List<Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO> sections =
+                    chapter.getCourseSectionDataRespList();
+            sb.append("courseChapterId=").append(chapter.getCourseChapterId())
+                    .append(" chapterName=").append(quote(chapter.getChapterName()))
+                    .append(" showStatus=").append(chapter.getShowStatus())
+                    .append(" isOpen=").append(chapter.isOpen())
+                    .append(" sections=").append(sections == null ? "null" : String.valueOf(sections.size()));
+            if (sections == null) {
+                continue;
+            }
+            for (int j = 0; j < sections.size(); j++) {
+                Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO section = sections.get(j);
+                sb.append("\n    [").append(i).append('.').append(j).append("] ");
+                if (section == null) {
+                    sb.append("section null");
+                    continue;
+                }
+                sb.append("sectionId=").append(section.getSectionId())
+                        .append(" chapterId=").append(section.getChapterId())
+                        .append(" courseId=").append(section.getCourseId())
+                        .append(" sectionSourcesId=").append(section.getSectionSourcesId())
+                        .append(" sectionName=").append(quote(section.getSectionName()))
+                        .append(" fileType=").append(section.getFileType())
+                        .append(" isBuy=").append(section.getIsBuy())
+                        .append(" completeStatus=").append(section.getCompleteStatus())
+                        .append(" isDel=").append(section.getIsDel())
+                        .append(" putOnStatus=").append(section.getPutOnStatus())
+                        .append(" isGig=").append(section.isGig())
+                        .append(" isSelect=").append(section.isSelect());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a parsed reply for values that usually mean a key was left out or the tree has an
+     * unexpected shape, and returns one message per finding in tree order. An empty list means
+     * nothing was found. A courseId of 0 is only reported as possibly missing, since a real 0
+     * reads the same. The bean is not changed.
+     */
+    public static List<String> findReplyProblems(Bean bean) {
+        List<String> problems = new ArrayList<>();
+        if (bean == null) {
+            problems.add("reply is null");
+            return problems;
+        }
+        if (bean.getCourseId() == 0) {
+            problems.add("courseId is 0, the key may be missing");
+        }
+        List<Bean.CourseChapterDataRespListDTO> chapters = bean.getCourseChapterDataRespList();
+        if (chapters == null) {
+            problems.add("courseChapterDataRespList is null");
+            return problems;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Bean.CourseChapterDataRespListDTO chapter = chapters.get(i);
+            if (chapter == null) {
+                problems.add("chapter [" + i + "] is null");
+                continue;
+            }
+            List<Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO> sections =
+                    chapter.getCourseSectionDataRespList();
+            if (sections == null) {
+                problems.add("chapter [" + i + "] courseSectionDataRespList is null");
+                continue;
+            }
+            for (int j = 0; j < sections.size(); j++) {
+                Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO section = sections.get(j);
+                String at = "section [" + i + "." + j + "]";
+                if (section == null) {
+                    problems.add(at + " is null");
+                    continue;
+                }
+                if (section.getCourseId() != bean.getCourseId()) {
+                    problems.add(at + " courseId " + section.getCourseId()
+                            + " differs from course " + bean.getCourseId());
+                }
+                if (section.getChapterId() != chapter.getCourseChapterId()) {
+                    problems.add(at + " chapterId " + section.getChapterId()
+                            + " differs from courseChapterId " + chapter.getCourseChapterId());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value instanceof String ? quote((String) value) : String.valueOf(value);
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Bean is the top of the reply tree. It and both nested DTO types implement Serializable,
      * which Java serialization of a Bean needs because the chapter and section lists are written
      * out with their elements.
@@ -65,7 +216,8 @@
          * chapterName, sectionId, chapterId and sectionName are typed Object, so Gson stores
          * whatever JSON value arrives. A null stays null, a string becomes a String, and a number
          * becomes a Double, so an id of 12 prints as 12.0. Callers must check the runtime type
-         * before casting.
+         * before casting. describeReply prints each of them with its runtime type, as in
+         * 12.0 (Double), so the parsed type can be checked in logs.
          */
         @SerializedName("chapterName")
         private Object chapterName;
@@ -74,7 +226,8 @@
         /**
          * Primitive fields such as courseId, hourYear, postTypeId and putOnStatus read 0 when the
          * key is missing or null in the reply, so a real 0 cannot be told apart from an absent
-         * value.
+         * value. findReplyProblems therefore reports a courseId of 0 as possibly missing, not as
+         * certainly missing.
          */
         @SerializedName("courseId")
         private int courseId;
@@ -228,7 +381,8 @@
         private int isTrySee;
         /**
          * Holds the chapters in reply order. It stays null, not an empty list, when the key is
-         * missing or null, so callers must check for null before iterating.
+         * missing or null, so callers must check for null before iterating. findReplyProblems
+         * reports a null chapter list, or a null section list inside a chapter, as a problem.
          */
         @SerializedName("courseChapterDataRespList")
         private List<CourseChapterDataRespListDTO> courseChapterDataRespList;
